When the watermark bitmap runs out of memory, the failure is swallowed silently and the drawable paints nothing, not even its background color. The background should still be painted in that case, and the log should record the failure with the bitmap size that caused it.

The handler for `OutOfMemoryError` names its exception `ignore` and only makes sure `bitmap` is null, so nothing is put into the cache. `draw()` then hits `?: return` before it reaches `canvas.drawColor(backgroundColor)`. One failed allocation therefore costs the text and the background together, although the fill needs no bitmap at all. The log does not mark the failure either.

Take bounds of 1080 by 2400. In ARGB_8888 that bitmap needs 10368000 bytes. If the allocation fails today, `draw()` returns with the canvas untouched. After the change, the log gets a message with width 1080, height 2400, those 10368000 bytes and the error's own text, and the canvas is filled with `backgroundColor` without the watermark text. When rendering succeeds, the fill, the paint alpha and the blit at 0,0 happen in the same order as now. `WatermarkBitmap` also serves as the software fallback of the render node version, so there is probably no further fallback behind it, and a plain background is the best result left.

I considered emptying the shared cache and trying the allocation again. That would throw away bitmaps that other watermarks may still be using, and it gives no guarantee of success, so I prefer to degrade predictably. `getOrRenderBitmap` keeps returning null on failure, and only `draw()` treats that null differently. I compute the byte count as a `Long`, because very large bounds could overflow an `Int`. A failed bitmap is not cached, so each later draw tries again and may log again. I accept that, since a later attempt can succeed once memory is free.

The header comment says the draw is skipped on memory exhaustion, so it has to be corrected too. A test should force the null result and check that the background is filled, that no bitmap is drawn and that the canvas save count is restored. Zero or negative bounds must still return before anything is painted.

@@ -3,8 +3,8 @@
  * bitmap the size of the bounds and blitting it over the background color. Rendered bitmaps sit in
  * one process-wide LRU cache shared by every instance and keyed by texts, text color and size, so
  * equal watermarks reuse one bitmap. Text is painted opaque into the bitmap, and the text color's
- * alpha is applied at draw time through the paint. If allocation runs out of memory, the draw is
- * skipped.
+ * alpha is applied at draw time through the paint. If allocation runs out of memory, the failure
+ * is logged and only the background color is drawn.
  */
 package com.galvonex.ui.view.watermark
 
@@ -88,7 +88,13 @@
                         y += DY;
                     }
                     canvas.save()
-                } catch (ignore: OutOfMemoryError) {
+                } catch (e: OutOfMemoryError) {
+                    // ARGB_8888 takes 4 bytes per pixel.
+                    val byteCount = width.toLong() * height * 4
+                    YZJLog.debug(
+                        "WaterMarkDrawable",
+                        "Out of memory rendering bitmap, width: $width, height: $height, bytes: $byteCount, cause: ${e.message}"
+                    )
                     bitmap?.run {
                         bitmap = null
                     }
@@ -109,11 +115,13 @@
         if (width <= 0 || height <= 0) return
         // Each draw looks up the cache; a miss renders the bitmap synchronously on the drawing
         // thread.
-        val bitmap = getOrRenderBitmap(markTexts, textColor, width, height) ?: return
+        val bitmap = getOrRenderBitmap(markTexts, textColor, width, height)
         val saveCount = canvas.save()
         try {
             // drawColor fills the whole current clip, not just the bounds.
             canvas.drawColor(backgroundColor)
+            // Without a bitmap the text is lost, but the background is still drawn.
+            if (bitmap == null) return
             val paint = Paint()
             // 文字透明度取 textColor 的 alpha
             paint.alpha = Color.alpha(textColor)
